The left stick's center click and its reset are not reliably paired with the end of a touch. If a center click is held longer than clickTime, or the finger slides out of the center, the thumb button's release is never reported and the button stays pressed. A release that ends a click also skips the reset, so the image and the last stick values can stay stuck. A cancelled gesture is treated like a move and never resets at all.

Every click press should get exactly one release report: when the finger leaves the center, on release, or on cancel. Every release or cancel, click or not, should reset the image and report zeros. The first move of a new gesture should not be dropped by the throttle left over from the previous gesture.

The listener sorts each touch into nine regions around the image center, using a 40 px margin on each axis. The center region is special. If the touch lands there within clickTime of the last center release, DOWN and MOVE report onBarClick(KEYCODE_BUTTON_THUMBL, ACTION_DOWN). A center UP in that window reports ACTION_UP and restarts onceClickTime. Either way the method returns true early. Every other action apart from UP and DOWN goes through the 100 ms throttle into left_valueChange. Only ACTION_UP resets the image to button_none and reports onValueChanged(0, 0, 0, LB, RB).

The click logic is stateless. Whether a click is going on is decided again for each event from the time window alone. That causes several leaks. First, suppose the user double-taps the center and keeps holding. Once currentTime - onceClickTime reaches clickTime, the next center MOVE no longer counts as a click. It falls through to the move update, and the UP goes to the plain branch: it sets onceClickTime and resets the stick, but never sends THUMBL ACTION_UP. Whatever receives onBarClick keeps the thumb button down.

Second, the finger can slide out of the center while a click is held. The direction branches never look at the click, so the image changes to a direction and the move values go out. The release then happens outside the center and only runs the generic reset, so once more no THUMBL release is sent.

Third, take a gesture that is dragged left, with moves already reported, and then slides into the center within clickTime of the previous center release. That MOVE turns into a click DOWN. The center UP reports the click release and returns early. The reset below is skipped, so the image stays on button_left, and the last nonzero angle and power reported through left_valueChange are never followed by zeros. The early-return comment even says a click release leaves the image and values untouched. That is the awkward part, not an intended feature. A click release is still the end of the gesture.

Fourth, ACTION_CANCEL, which the system sends when a parent steals the gesture, is neither UP nor DOWN. Outside the center it goes through the throttle as an ordinary move, with whatever coordinates the cancel carries. The reset block only checks ACTION_UP, so a cancelled drag leaves the image pointing and the values nonzero. Inside the center within the window, a cancel returns early with nothing reported, so a held click is never released either.

I want one piece of state in the listener: a thumbPressed flag that is true from the first reported THUMBL ACTION_DOWN until its ACTION_UP is reported. A small releaseThumb helper sends ACTION_UP only when the flag is set, and clears the flag. The helper gets called from three places: when the current event lies outside the center, in the center when the gesture ends, and in the shared reset. Because the helper checks the flag, calling it twice on one event (for example a center UP, then the reset) sends one release, not two. The alternative the code suggests is to sprinkle onBarClick(…, ACTION_UP) calls into each direction branch and the reset. That would need the same "was it pressed" knowledge anyway, and would duplicate it across the eight direction branches and the reset.

The flag also keeps a held click alive: the center condition becomes thumbPressed or the time window. With that, a click held past clickTime still takes the click path. Its MOVEs keep reporting ACTION_DOWN, and its release is reported. I keep the repeated ACTION_DOWN on every DOWN and MOVE in the center, as today. The receiving listener may rely on those repeats, and removing them is not part of this fix.

To avoid duplicating the region tests, I compute inCenter once from the same four comparisons the chain uses, negated exactly. left_x >= left_centerX - 40, left_x <= left_centerX + 40, and the same pair for y. That matches the chain's fall-through to the final else, so the early releaseThumb and the chain always agree on which region a point lies in. I also read the action once into a local and derive gestureEnd as UP or CANCEL. I keep getAction rather than switching to getActionMasked. The masked form would change how pointer-indexed actions compare, and no part of this problem needs that.

The center branch now splits on gestureEnd first. On a gesture end it releases the thumb, and only for ACTION_UP does it restart onceClickTime. A cancel is not a tap, so it should not open a click window. Both click releases and plain center releases set onceClickTime today, and that stays so. Because this branch no longer returns early, a click release falls through to the reset. If it is not a gesture end and the touch counts as a click, DOWN and MOVE set the flag and report ACTION_DOWN. The branch then returns true, as before, so held clicks still skip the throttled update. Other actions in that state still report nothing and return early.

The move update condition becomes "not a gesture end and not DOWN", so cancel no longer sends a move. The reset block runs on every gesture end. It calls releaseThumb, sets the image to button_none, reports zeros, clears the stored left values and still builds its message as before. It also sets lastSendTime back to 0. Today a new gesture whose first move comes within 100 ms of the last send of the previous gesture is dropped, even though the values were just reset to zero. The field's comment already says 0 means "none sent yet". Resetting it per gesture makes that true for each gesture, and I reword the comment to say so.

Here is an example. Take center (100, 100). A center tap is released, and within clickTime the user presses at (100, 100). Today that reports THUMBL DOWN. If the finger then slides to (50, 100) and lifts, today gives image button_left, a throttled left_valueChange, then the button_none reset and zeros, and THUMBL is never released. With the new code, the MOVE at (50, 100) first calls releaseThumb, so THUMBL ACTION_UP goes out. The direction update proceeds as before, and the UP resets without a second release.

A second example: the same click held at (100, 100) past clickTime and then released in place. Today the late MOVE sends a left_valueChange for the center and the UP resets without any THUMBL release. New: every MOVE reports THUMBL ACTION_DOWN and returns. The UP reports ACTION_UP, restarts onceClickTime, sets button_none and reports onValueChanged(0, 0, 0, LB, RB).

Callers will notice several changes. A click release now also reports zeros through onValueChanged and resets the image. A center UP within the window that has no preceding reported press no longer sends an unpaired ACTION_UP. Cancel resets like release and releases a held click. The first move of each gesture always passes the throttle. The header comment, the lastSendTime comment, the early-return comment and the reset comment all need rewording to match.

Tests should pin down these event sequences and what the listener reports for each. DOWN center within the window, then UP, must give exactly one THUMBL DOWN, one THUMBL UP and one zero report. A hold past clickTime must still yield THUMBL UP. A slide out of the center must release THUMBL before any direction update. CANCEL must reset and never call left_valueChange. Finally, two gestures 50 ms apart must both get their first move through.

@@ -2,9 +2,10 @@
  * Handles touches on the left stick image and writes the geometry and touch position into the
  * joystick view's shared fields. Each event picks a direction image from the touch's offset from
  * the image center, with a 40 px dead zone on each axis. A repeat touch in the center within
- * clickTime reports a KEYCODE_BUTTON_THUMBL click through the view's listener. Other non-down,
- * non-up events pass a 100 ms throttle into left_valueChange. A release resets the image and
- * reports zero values.
+ * clickTime reports a KEYCODE_BUTTON_THUMBL click through the view's listener; the click stays
+ * held until the touch leaves the center or the gesture ends, and its release is always reported.
+ * Other non-down events that do not end the gesture pass a 100 ms throttle into
+ * left_valueChange. A release or cancel, clicked or not, resets the image and reports zero values.
  */
 package com.zennorio.mobile.view;
 
@@ -20,10 +21,16 @@
 class LeftJoystickTouchListener implements View.OnTouchListener {
 
     /**
-     * This is the uptime of the last move update. A value of 0 means none has been sent yet, so
-     * the first move always passes the throttle.
+     * This is the uptime of the last move update. A value of 0 means none has been sent in the
+     * current gesture, so the first move of every gesture passes the throttle.
      */
     private long lastSendTime = 0;
+
+    /**
+     * This is true while a center click has reported KEYCODE_BUTTON_THUMBL as pressed and its
+     * release has not been reported yet.
+     */
+    private boolean thumbPressed = false;
 
     final ZennoRioJoystickView joystick;
 
@@ -63,6 +70,20 @@
 
         Logger.verbose("触摸坐标：。。。》", "x==" + joystick.left_xPosition + "  Y==" + joystick.left_yPosition);
         Logger.verbose("按键模式：。。。》", event.getAction() + "");
+        int action = event.getAction();
+        // A cancel ends the gesture just like a release, so both free the stick and the click.
+        boolean gestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // These are the same bounds as the region checks below, so inCenter is true exactly when
+        // the touch reaches the center branch.
+        boolean inCenter = joystick.left_x >= (joystick.left_centerX - 40)
+                && joystick.left_x <= (joystick.left_centerX + 40)
+                && joystick.left_y >= (joystick.left_centerY - 40)
+                && joystick.left_y <= (joystick.left_centerY + 40);
+        if (!inCenter) {
+            // Sliding out of the center ends a held click, so its release is reported here rather
+            // than never.
+            releaseThumb();
+        }
         // Nine regions result. With center (100, 100), a touch at (50, 150) is left-down, (120,
         // 30) is up, and (90, 110) falls in the center.
         if (joystick.left_x < (joystick.left_centerX - 40)) {// 左上左下左
@@ -96,32 +117,33 @@
         } else {
             // Only the center dead zone reaches here. onceClickTime is kept on the joystick view
             // itself rather than in this listener.
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - joystick.onceClickTime < joystick.clickTime) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN
-                        || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Down and move both report the click as pressed. Other actions, such as
-                    // cancel, report nothing but still return early.
-                    joystick.listener.onBarClick(KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.ACTION_DOWN);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    joystick.listener.onBarClick(KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.ACTION_UP);
-                    // The release restarts the interval, so quick repeated center taps keep
-                    // clicking.
+            if (gestureEnd) {
+                // The end of a click releases it here; the reset below then runs for clicks and
+                // plain touches alike.
+                releaseThumb();
+                if (action == MotionEvent.ACTION_UP) {
+                    // Any center release, click or not, starts the interval that the next center
+                    // tap is measured against, so quick repeated center taps keep clicking.
                     joystick.onceClickTime = System.currentTimeMillis();
                 }
-                // Returning here skips the throttled update and the release reset below, so a
-                // click release leaves the image and reported values untouched.
-                return true;
             } else {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A plain center release starts the interval that the next center tap is
-                    // measured against.
-                    joystick.onceClickTime = System.currentTimeMillis();
+                long currentTime = System.currentTimeMillis();
+                // A click already held stays a click after clickTime runs out, so its release is
+                // still reported.
+                if (thumbPressed || currentTime - joystick.onceClickTime < joystick.clickTime) {
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                        // Down and move both report the click as pressed. Other actions report
+                        // nothing but still return early.
+                        thumbPressed = true;
+                        joystick.listener.onBarClick(KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.ACTION_DOWN);
+                    }
+                    // Returning here skips the throttled update while the click is held.
+                    return true;
                 }
             }
         }
-        // Move values go out for every other action, such as move or cancel.
-        if (!(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN)) {
+        // Move values go out for every other action that does not end the gesture, such as move.
+        if (!(gestureEnd || action == MotionEvent.ACTION_DOWN)) {
             // With uptime sends at 1000, a move at 1050 is skipped and one at 1100 goes out.
             if (lastSendTime == 0 || SystemClock.uptimeMillis() - lastSendTime >= 100) {
                 lastSendTime = SystemClock.uptimeMillis();
@@ -144,9 +166,12 @@
                 msgs.arg1 = 8995;
             }
         }
-        // A release outside a center click resets the image, reports zeros through onValueChanged
-        // and clears the stored left values, whatever the throttle state.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Every gesture end, release or cancel, clicked or not, releases a held click, resets the
+        // image, reports zeros through onValueChanged and clears the stored left values, whatever
+        // the throttle state. The throttle starts over so the next gesture's first move goes out.
+        if (gestureEnd) {
+            releaseThumb();
+            lastSendTime = 0;
             joystick.button_yaogan.setImageResource(R.drawable.button_none);
           joystick.listener.onValueChanged(0, 0, 0, joystick.LB, joystick.RB);
             joystick.left_lastangle = 0;
@@ -159,4 +184,15 @@
         // The event is always consumed, so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * Reports the release of a held center click, once. Nothing is reported if no press is
+     * pending, so calling this more than once per event is safe.
+     */
+    private void releaseThumb() {
+        if (thumbPressed) {
+            thumbPressed = false;
+            joystick.listener.onBarClick(KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.ACTION_UP);
+        }
+    }
 }
